The vehicle price-year row probably appears in a scrolling list, so its rebind runs whenever rows are bound or the selection changes, and it does more work than its output needs. When the minimum and maximum price are equal it still formats the same currency amount twice. It also keeps a set of bookkeeping flags that decide nothing, tests the same masks again and again, and reads the year in a second pass. Re-setting an unchanged checked state also schedules a full rebind. The row should show exactly what it shows today, with less work on each bind.

Today executeBindings copies and clears the dirty flags, then works through three groups. The value group runs when bit 0x1 or the refresh bit 0x4 is set. It pulls minimumPrice and maximumPrice from the item, formats both through PriceFormatter.formatRoundedCurrency, compares them, and picks the label literal and the range visibility. The checked group runs on 0x2 or 0x4 and turns checkedVisibility into INVISIBLE when the row is not checked. The arrow image is set only on 0x4.

Inside the value group the method does things that nothing reads. It ORs 0x40 or 0x20 into the local dirtyFlags depending on whether the item is null, then 272 or 136 depending on samePrice. The checked block ORs in 1024 or 512. Of all these bits only 0x40 is ever tested, and only to decide whether to read the year. Each OR also sits inside an if that repeats the condition of the block around it, such as valueDirty != 0L inside valueDirty != 0L, and checkedDirty != 0L twice. After the groups, the year is read in a separate pass that checks valueObject for null again, though 0x40 already guarantees it is non-null. Then textDirty is computed from the same 0x5 mask a third time and tested twice in a row.

The cost that matters most is the formatting. Both prices are formatted before they are compared. When samePrice is true, minimumPrice.equals(maximumPrice) holds, so the two Float values have identical bits and formatRoundedCurrency gets the same float twice. Currency formatting is the heaviest call in this method, since it builds a string and probably goes through a locale-aware formatter. For a single-price row it does this work twice to produce one string.

The other cost lies in setVariable for id 60. Every call stores the Boolean, sets 0x2, notifies and calls requestRebind, even when the stored value already equals the new one. The Boolean is immutable, so re-setting an equal value can never change the two layouts. Yet it still marks the row dirty, and the next pass calls setVisibility on both layouts again. The item branch is different. A VehiclePriceYear instance may be mutated and then set again to refresh the row, so same-instance sets must keep rebinding. I leave that branch alone.

My plan is to compare first and format second. samePrice is already decided entirely from the Float objects, so the comparison can move ahead of the formatting with no change in meaning. minimumPriceText is formatted as before. maximumPriceText reuses minimumPriceText when samePrice is true and formats maximumPrice otherwise. The existing comment about Float.equals stays true as written. The comment that says both prices are formatted before the comparison becomes false, so I replace it with one that states the new order. It still notes that formatRoundedCurrency receives null whenever the item or that price is absent.

I considered two alternatives the code invites. One is caching the formatted strings across passes, keyed on the item. That is the generic sharing-of-calls trick, it adds state to the binding, and it goes stale if the item is mutated in place. Another is comparing with primitive floats to avoid the boxed equals. That would change the meaning for NaN and for 0.0 against -0.0, because Float.equals compares bits and == does not. So samePrice keeps Float.equals, and the reuse is justified precisely because equals means identical bits.

For the year, I read it in the same place as the prices. The value group already branches on valueObject != null. In the non-null branch I call getYear, and yearText becomes year.toString() or null for a null year. In the else branch yearText becomes the empty literal. This is exactly what the old expression !hasValue ? "" : yearString produced. The 0x40 bit, the 0x20 bit and the hasValue local then have nothing left to feed, so they go away together with the 272/136 and 1024/512 ORs. This assumes getYear, getMinimumPrice and getMaximumPrice are plain getters, which is probably so. Reading the year before the formatting rather than after it then makes no difference.

The masks become booleans. valueDirty becomes (dirtyFlags & 0x5L) != 0L, computed once, and checkedDirty becomes (dirtyFlags & 0x6L) != 0L. The apply step tests valueDirty once instead of textDirty twice, and tests checkedDirty instead of repeating the 0x6 mask. The arrow block keeps its own 0x4 test unchanged, and the local dirtyFlags is no longer written after the copy, so that test sees exactly the bits that were pending. The texts and the range row still update on 0x1 or 0x4, the layouts on 0x2 or 0x4, and the arrow only on 0x4. The header comment at the top of the file therefore stays accurate.

The else branch of the value group keeps rangeVisibility = 0 and the null texts. It now sets yearText to null in place of the dropped hasValue = false. yearText loses its null initialiser so that definite assignment covers both branches. Nothing in the apply step reads these values unless valueDirty is true, as before.

In setVariable for id 60, the new value is changed when mChecked is null or mChecked.equals(checked) is false. Only then is 0x2 set and requestRebind called. notifyPropertyChanged(60) still fires on every call, so anything listening on the binding sees the same sequence of notifications as today. Null handling does not move. A null from a null state counts as changed, and so does a null after a non-null value. Both still reach executeBindings and fail on unboxing there, so the comment saying the checked value must be non-null stays true. The read of mChecked at the top of executeBindings also stays where it is, so a missing checked value fails in the same places as before.

The skip cannot lose an update. If the first set of a value has not yet been executed, its 0x2 bit is still pending when an equal value arrives. invalidateAll sets 0x4, which reapplies the layouts whatever 0x2 says. The one thing that stops working is restoring the layouts by re-setting the same checked value after some other code has changed their visibility by hand. Those two layouts are owned by this binding, so I accept that.

Take an item with minimum 10.0, maximum 10.0 and year 2015, checked true, on a refresh pass. Today formatRoundedCurrency runs twice on 10.0. nameView gets "2015", minimumPriceView gets "Preço", and maximumPriceView and yearView both get that same formatted text. The range row is GONE and both layouts are VISIBLE. After the change the formatter runs once and every view receives the same value. Now take minimum 10.0 and maximum 12.5. The formatter runs twice both before and after, the label is "Mínimo" and the range row is VISIBLE. With a null item, minimumPrice is null, so samePrice is false and both calls still receive null, as they do today. nameView gets the empty literal either way.

Now set checked to true twice on a row that has already been bound. Today the second call marks 0x2, schedules a rebind and sets both layouts to VISIBLE again. Afterwards it only notifies and leaves the flags alone. hasPendingBindings stays false unless the item was also set.

A test should pin down several things. The formatter is called once when the two prices are equal and twice when they differ or are absent. The label, range visibility and the four texts match the old output for equal, different, null-minimum and null-item cases, including a null year with a present item. Re-setting an equal checked value leaves hasPendingBindings false, while setting a different one, or calling invalidateAll, makes it true.

@@ -105,12 +105,20 @@
         if (60 == variableId) {
             // The checked value must be non-null, because it is unboxed to a boolean either here
             // or when executeBindings reads it.
-            this.mChecked = (Boolean) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+            Boolean checked = (Boolean) variable;
+            // Re-setting an equal value leaves the dirty flags alone and requests no rebind, since
+            // the two layouts already show it; a pending refresh still covers them through 0x4.
+            boolean changed = this.mChecked == null || !this.mChecked.equals(checked);
+            this.mChecked = checked;
+            if (changed) {
+                synchronized (this) {
+                    dirtyFlags |= 0x2L;
+                }
             }
             notifyPropertyChanged(60);
-            super.requestRebind();
+            if (changed) {
+                super.requestRebind();
+            }
             return true;
         }
         return false;
@@ -130,36 +138,30 @@
         }
         VehiclePriceYear valueObject = this.mVehiclePriceYear;
         boolean checked = this.mChecked;
-        long valueDirty = dirtyFlags & 0x5L;
+        // Each group mask is tested once per pass; these masks are the only flag bits that decide
+        // which views are touched.
+        boolean valueDirty = (dirtyFlags & 0x5L) != 0L;
         int checkedVisibility = View.VISIBLE;
-        String yearText = null;
-        boolean hasValue;
+        String yearText;
         String priceLabel;
         int rangeVisibility;
         String minimumPriceText;
         String maximumPriceText;
-        if (valueDirty != 0L) {
-            hasValue = valueObject != null;
-            if (valueDirty != 0L) {
-                if (hasValue) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
+        if (valueDirty) {
             Float minimumPrice;
             Float maximumPrice;
             if (valueObject != null) {
                 minimumPrice = valueObject.getMinimumPrice();
                 maximumPrice = valueObject.getMaximumPrice();
+                // With an item the name view gets the year text, which is null for a null year.
+                Integer year = valueObject.getYear();
+                yearText = year != null ? year.toString() : null;
             } else {
                 minimumPrice = null;
                 maximumPrice = null;
-            }
-            // Both prices are formatted before they are compared, and formatRoundedCurrency
-            // receives null whenever the item or that price is absent.
-            minimumPriceText = PriceFormatter.formatRoundedCurrency(minimumPrice);
-            maximumPriceText = PriceFormatter.formatRoundedCurrency(maximumPrice);
+                // Without an item the name view gets the empty literal.
+                yearText = "";
+            }
             boolean samePrice;
             // Float.equals compares values and is false for a null argument. Example: minimum 10.0
             // and maximum 12.5 give the "Mínimo" label with the range row VISIBLE, while 10.0 and
@@ -170,55 +172,32 @@
             } else {
                 samePrice = false;
             }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= samePrice ? 272L : 136L;
-            }
+            // The prices are compared before they are formatted: equal Float values have the same
+            // bits and format to the same text, so a single-price row is formatted once and that
+            // text is shown in both views. formatRoundedCurrency still receives null whenever the
+            // item or that price is absent.
+            minimumPriceText = PriceFormatter.formatRoundedCurrency(minimumPrice);
+            maximumPriceText = samePrice
+                    ? minimumPriceText
+                    : PriceFormatter.formatRoundedCurrency(maximumPrice);
             priceLabel = samePrice ? "Preço" : "Mínimo";
             rangeVisibility = samePrice ? View.GONE : View.VISIBLE;
         } else {
             rangeVisibility = 0;
-            hasValue = false;
+            yearText = null;
             minimumPriceText = null;
             maximumPriceText = null;
             priceLabel = null;
         }
-        long checkedDirty = dirtyFlags & 0x6L;
-        if (checkedDirty != 0L) {
-            if (checkedDirty != 0L) {
-                dirtyFlags |= checked ? 1024L : 512L;
-            }
+        boolean checkedDirty = (dirtyFlags & 0x6L) != 0L;
+        if (checkedDirty) {
             // An unchecked row uses INVISIBLE rather than GONE, so the year and price layouts keep
             // their space in the layout.
             if (!checked) {
                 checkedVisibility = View.INVISIBLE;
             }
         }
-        // The year is only read when a value is bound.
-        String yearString;
-        // Bit 0x40 was set above only for a non-null item on an item or refresh pass; a null year
-        // still leaves yearString null.
-        if ((0x40L & dirtyFlags) != 0L) {
-            Integer year;
-            if (valueObject != null) {
-                year = valueObject.getYear();
-            } else {
-                year = null;
-            }
-            if (year != null) {
-                yearString = year.toString();
-            } else {
-                yearString = null;
-            }
-        } else {
-            yearString = null;
-        }
-        long textDirty = dirtyFlags & 0x5L;
-        if (textDirty != 0L) {
-            // Without an item the name view gets the empty literal; with one it gets the year
-            // text, which may be null.
-            yearText = !hasValue ? "" : yearString;
-        }
-        if (textDirty != 0L) {
+        if (valueDirty) {
             // Views are filled by position: nameView takes the year, minimumPriceView the label
             // literal, maximumPriceView the minimum price and yearView the maximum price.
             TextViewBindingAdapter.setText(this.nameView, yearText);
@@ -227,7 +206,7 @@
             this.rangeLayout.setVisibility(rangeVisibility);
             TextViewBindingAdapter.setText(this.yearView, maximumPriceText);
         }
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if (checkedDirty) {
             this.yearLayout.setVisibility(checkedVisibility);
             this.priceLayout.setVisibility(checkedVisibility);
         }
